Any picture or series choice made on the compose screen is lost when the screen is recreated, for example after a rotation or when the system kills the app while the picker, preview or series chooser is open. On recreation the grid and the series fields go back to whatever the host first passed in. A picker result that arrives afterwards is appended to that stale list. Users should come back to the same pictures, in the same order, and the same series they had chosen. Pictures they deleted, including ones the host passed in, should stay deleted.

Today the grid and the series fields are built only from the fragment arguments. onCreateView calls initView. initView creates a fresh mAllModelList, copies up to PIC_MAX_COUNT paths from "image_path_list_key" in the arguments, then reads the four series values from the arguments and calls notifySeriesName. Nothing the user does afterwards is written anywhere that survives the fragment's recreation. The picker result, the preview result, a deletion and a series choice all live only in mAllModelList and the four series fields. There is no onSaveInstanceState at all.

So every recreation runs initView again against the original arguments. Take a host that passes two pictures A and B, where the user then picks C, D and E through the picker. mAllModelList is A to E plus the add tile, six entries. After a rotation, initView rebuilds A, B plus the tile, three entries, and C, D and E are gone. A series chosen through the chooser is also replaced by whatever the arguments held. If the arguments held no name, the label just shows the layout's default text while mSeriesId is reset.

The worse case is process death while a launched screen is open, because the result still arrives. Suppose the picker was opened from the five-picture state above, so it was told 9 - 6 + 1 = 4 free slots. The user returns with F. The recreated fragment's list is A, B plus the tile. The REQUEST_ADD_IMAGE_CODE branch strips the tile and appends F, giving A, B, F plus the tile. The preview result avoids the merge problem because it rebuilds from the returned paths. Even so, anything outside those paths, such as the series, is still reset.

The fix is to save the grid and the series fields in onSaveInstanceState, and to let initView prefer that saved state over the arguments. I pass savedInstanceState from onCreateView into initView. If the saved bundle holds the picture key, pictures and series come from there. Otherwise the current argument path runs as before. The test is whether the key is present, not whether the list is non-empty. If the user deleted every picture, including the host's, the saved list is empty, and it must stay empty rather than bring the host's pictures back.

Which path form should be saved? ReleasePicModel exposes both url and getNoneProtocolPath(). The preview flow already sends getNoneProtocolPath() values out and feeds what comes back straight into new ReleasePicModel(entry). That is the form this code already round-trips through the constructor, so I save the same thing. url is what getGraphicInfo publishes, and it probably carries a prefix the constructor adds itself. Saving it could double that prefix, so I leave getGraphicInfo exactly as it is.

I considered putting the models themselves into the bundle, but nothing shows ReleasePicModel or AddPicModel to be Parcelable. Plain path strings are what every other boundary in this file already uses. I also considered setRetainInstance. It covers only configuration changes, not process death, which is the case that corrupts picker results. So a saved-state bundle it is.

Restoring needs the same "append up to nine, then the tile if there is room" logic that the picker branch, the preview branch and initView each write out by hand. A fourth copy would be one too many. I pull it into a single private helper that appends picture models until PIC_MAX_COUNT and then adds the AddPicModel when the size is still below the limit. Its contract is that the caller has already removed any tile. The picker branch already strips the trailing tile first, and the preview branch clears the list first, so both reduce to that call. In initView the tile used to be added after the series block, and now it is added together with the pictures. Order relative to the series fields does not matter, because they are unrelated fields. The tile still ends up last, and adjustReleaseButtonState still runs before the adapter is built.

Likewise, the loop that walks mAllModelList and collects getNoneProtocolPath() for the preview intent is exactly what saving needs. I move it into a helper returning an ArrayList<String>. The preview click hands that list to putStringArrayListExtra directly, since the helper already returns a fresh copy. The comment that adapter indexes of pictures match positions in this list stays true, because the helper keeps grid order and skips only the tile.

onSaveInstanceState can run when no view was ever created, for instance for a fragment that never reached onCreateView. In that case mAllModelList is still null. Writing nothing then is correct: on the next creation the key is absent and the arguments are used, as today. Otherwise it stores the path list and the four series strings, null ones included. That matches onActivityResult, which overwrites all four even with null.

The series label needs a little care. notifySeriesName only sets text when mSeriesName is non-empty, and a fresh view shows the layout's default. After recreation I call notifySeriesName with the restored name, so a chosen series shows again. If the user picked a series with an empty name, the old label had been left in place. After recreation it shows the layout default instead. That seems the right reading of "no name", and it does not affect the payload, since getGraphicInfo reads the fields and not the label.

The text itself is probably restored by the EditText's own view state, because content_et has an id. That restoration fires the TextWatcher, which calls adjustReleaseButtonState again with the restored list in place. So the publish button ends up consistent. I do not need to save the text separately, and getGraphicInfo still reads it from the field.

With the change, the first example restores A to E plus the tile, six entries. The process-death example yields A to F plus the tile once the picker answers. A saved state of nine pictures restores nine with no tile. A saved empty list restores just the tile, and the button stays disabled unless there is text, because the size is 1. Beyond the new state keys, the only thing a caller would notice is this restoration. The host activity's calls to getGraphicInfo and hideSoftInput, and its constructor, are unchanged.

A test should recreate the fragment with a saved bundle and check several things. Pictures come back in order, capped at PIC_MAX_COUNT, with the tile only when there is room. An empty saved list does not fall back to the argument pictures. The series fields and label come back. A picker result delivered after recreation is appended to the restored pictures rather than to the argument pictures. It should also confirm that a fragment saved before its view existed still starts from its arguments.

@@ -74,6 +74,12 @@
     private static final int REQUEST_PREVIEW_IMAGE_CODE = 1001;
     private static final int REQUEST_CODE_CHOOSE_SERIES = 1002;
 
+    private static final String STATE_PIC_PATH_LIST = "state_pic_path_list";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_BRAND_ICON = "state_brand_icon";
+    private static final String STATE_MOTOR_ID = "state_motor_id";
+
 
     @Nullable
     @Override
@@ -82,8 +88,8 @@
         findView(rootView);
         setOnClickListener();
         // initView runs after findView because it needs the views and the host title bar that
-        // findView resolves.
-        initView();
+        // findView resolves. A saved state, when present, takes precedence over the arguments.
+        initView(savedInstanceState);
         return rootView;
     }
 
@@ -123,16 +129,7 @@
                 mAllModelList.remove(mAllModelList.size() - 1);
             }
 
-            for (String entry : images) {
-                if (mAllModelList.size() == PIC_MAX_COUNT) {
-                    break;
-                }
-                ReleasePicModel modelItem = new ReleasePicModel(entry);
-                mAllModelList.add(modelItem);
-            }
-            if (mAllModelList.size() < PIC_MAX_COUNT) {
-                mAllModelList.add(new AddPicModel());
-            }
+            appendPicModels(images);
 
             // A first picture can enable the publish button even while the text is empty.
             adjustReleaseButtonState();
@@ -150,17 +147,7 @@
             List<String> picPathList = (List<String>) object;
 
             mAllModelList.clear();
-
-            for (String entry : picPathList) {
-                if (mAllModelList.size() == PIC_MAX_COUNT) {
-                    break;
-                }
-                ReleasePicModel modelItem = new ReleasePicModel(entry);
-                mAllModelList.add(modelItem);
-            }
-            if (mAllModelList.size() < PIC_MAX_COUNT) {
-                mAllModelList.add(new AddPicModel());
-            }
+            appendPicModels(picPathList);
 
             mAdapter.notifyChanged(new SimpleDataBuilder().append(mAllModelList));
         }
@@ -186,7 +173,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -215,33 +202,35 @@
         mAllModelList = new ArrayList<>();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATH_LIST)) {
+            // A recreated screen resumes with the pictures and series the user had, even an empty
+            // picture list, instead of falling back to what the host first passed in.
+            appendPicModels(savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST));
+            mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+            mSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            mBrandIcon = savedInstanceState.getString(STATE_BRAND_ICON);
+            mMotorId = savedInstanceState.getString(STATE_MOTOR_ID);
+            notifySeriesName();
+        } else {
             // Pictures passed in by the host are taken in order and capped at nine; any beyond
             // that are ignored.
-            if (arguments.containsKey("image_path_list_key")) {
-                ArrayList<String> picPathArrayList = arguments.getStringArrayList("image_path_list_key");
-                for (String imgPath : picPathArrayList) {
-                    if (mAllModelList.size() == PIC_MAX_COUNT) {
-                        break;
-                    }
-                    mAllModelList.add(new ReleasePicModel(imgPath));
-                }
-            }
-        }
-
-        if (arguments != null) {
-            mSeriesId = arguments.getString("series_choose_series_id");
-            mSeriesName = arguments.getString("series_choose_series_name");
-            mBrandIcon = arguments.getString("series_choose_series_icon");
-            mMotorId = arguments.getString("series_choose_series_motor_id");
-            notifySeriesName();
-        }
-
-        // Must run after the argument pictures are loaded so the add tile ends up last, and before
-        // the adapter is built from the list.
-        if (mAllModelList.size() < PIC_MAX_COUNT) {
-            mAllModelList.add(new AddPicModel());
-        }
+            ArrayList<String> picPathArrayList = new ArrayList<>();
+            if (arguments != null && arguments.containsKey("image_path_list_key")) {
+                picPathArrayList = arguments.getStringArrayList("image_path_list_key");
+            }
+            appendPicModels(picPathArrayList);
+
+            if (arguments != null) {
+                mSeriesId = arguments.getString("series_choose_series_id");
+                mSeriesName = arguments.getString("series_choose_series_name");
+                mBrandIcon = arguments.getString("series_choose_series_icon");
+                mMotorId = arguments.getString("series_choose_series_motor_id");
+                notifySeriesName();
+            }
+        }
+
+        // The list, with its trailing add tile, is complete here and must be before the adapter
+        // is built from it.
         adjustReleaseButtonState();
 
         mAdapter = new SimpleAdapter(mNinePicRecyclerView, new SimpleDataBuilder().append(mAllModelList));
@@ -270,15 +259,8 @@
 
                         // Pictures always precede the add tile, so the adapter index of a tapped
                         // picture equals its position in this path list.
-                        List<String> picPathArrayList = new ArrayList<>();
-                        for (SimpleModel simpleModel : mAllModelList) {
-                            if (simpleModel instanceof ReleasePicModel) {
-                                ReleasePicModel releasePicModel = (ReleasePicModel) simpleModel;
-                                picPathArrayList.add(releasePicModel.getNoneProtocolPath());
-                            }
-                        }
                         intent.putExtra("extra_index", index);
-                        intent.putStringArrayListExtra("selected_images", new ArrayList<>(picPathArrayList));
+                        intent.putStringArrayListExtra("selected_images", getPicPathList());
                         startActivityForResult(intent, REQUEST_PREVIEW_IMAGE_CODE);
                     }
                     if (clickType == R.id.delete_img) {
@@ -330,6 +312,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built grid there is nothing of the user's to keep; the arguments apply again.
+        if (mAllModelList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, getPicPathList());
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putString(STATE_BRAND_ICON, mBrandIcon);
+        outState.putString(STATE_MOTOR_ID, mMotorId);
+    }
+
+    /**
+     * Appends a picture model for each path until the grid holds PIC_MAX_COUNT pictures, then
+     * appends the add tile if room is left. Any existing add tile must already have been removed.
+     */
+    private void appendPicModels(List<String> picPathList) {
+        for (String entry : picPathList) {
+            if (mAllModelList.size() == PIC_MAX_COUNT) {
+                break;
+            }
+            mAllModelList.add(new ReleasePicModel(entry));
+        }
+        if (mAllModelList.size() < PIC_MAX_COUNT) {
+            mAllModelList.add(new AddPicModel());
+        }
+    }
+
+    /**
+     * Returns the pictures' paths in grid order, in the form ReleasePicModel is constructed from.
+     * The add tile is skipped.
+     */
+    private ArrayList<String> getPicPathList() {
+        ArrayList<String> picPathArrayList = new ArrayList<>();
+        for (SimpleModel simpleModel : mAllModelList) {
+            if (simpleModel instanceof ReleasePicModel) {
+                ReleasePicModel releasePicModel = (ReleasePicModel) simpleModel;
+                picPathArrayList.add(releasePicModel.getNoneProtocolPath());
+            }
+        }
+        return picPathArrayList;
+    }
+
     private void adjustReleaseButtonState() {
         // A size of 1 means only the add tile is present, so the button is disabled only when
         // there is no text and no picture.
